When a payment goes wrong, the log shows only the raw Alipay result map. It does not say when the payment began, how long it took, which outcome the caller was given, or that a result was dropped for lack of a listener or came back after the listener had changed. Please make all of that readable from the log, without altering what listeners receive.

Today payOrder stores the listener, starts the blocking payV2 call and logs one thing, the map it returns. The handler then reduces the status to one of three outcomes: "9000" is success, "6001" is cancel, and anything else is PAY_FAILED. None of that is logged. If paySDKListener is null at that point, the if simply does not run and the result vanishes without a trace. Someone reading the log sees a map and cannot tell whether the caller was ever informed, or what it was told.

The listener is a single field, so it can change while a payment is running. TDPaySDK goes through the shared ALiPaySDK instance for both payOrder and releasePay, so a release or a second payment in the middle of the first is a realistic sequence. The Runnable can capture payOrder's listener parameter, which lets me compare that with the field once payV2 returns and log a line when they differ. I read the field into a local first so that the test and the message agree. The read happens on the payment thread without synchronisation, so it is only a hint, and the comment says so. The handler's own line remains the authority on delivery. Passing the captured listener along with the message would fix the routing itself, but that changes who receives results, which is a different decision.

For the outcome I set a string in each branch and log it together with the status just before delivery, or in a new else when there is no listener. Logging before onPayResponse means the line is present even if the callback throws. I considered logging only the failed branch, but then a dropped success would still be silent. I stay with BCLLog.i and the "msp" tag, so the new lines sit beside the existing map output under one filter. Timing uses System.nanoTime because a wall clock adjustment in the middle of a payment would distort the figure.

Take status "6002" with a listener set. Now the listener gets PAY_FAILED and the handler logs nothing; afterwards the listener gets the same and the log has "resultStatus=6002, deliver PAY_FAILED". Take status "9000" where the listener was cleared during payV2. Now only the map appears. Afterwards there is normally also "listener changed while payV2 was running, cleared=true", followed by "resultStatus=9000, no listener, drop PAY_SUCCESS". A null status still maps to PAY_FAILED and prints as "null". If the caller passes a null listener and nobody replaces it, the comparison finds no change, and the start line already shows hasListener=false.

A test should pin down that "9000", "6001" and any other code still give the listener the same three results, that it is called once per handled payment message, and that a null listener leads to the drop line and no exception. The elapsed time should be checked only for being present, not for a value.

@@ -58,13 +58,25 @@
      */
     public void payOrder(Activity activity, String payOrderInfo, TDPaySDKListener.PaySDKListener listener) {
         paySDKListener = listener;
+        BCLLog.i("msp", "payOrder start, hasListener=" + (listener != null));
 
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
+                long startTime = System.nanoTime();
                 Map<String, String> result = alipay.payV2(payOrderInfo, true);
+                long costMillis = (System.nanoTime() - startTime) / 1000000L;
+                BCLLog.i("msp", "payV2 returned after " + costMillis + "ms");
                 BCLLog.i("msp", result.toString());
+
+                // Read without synchronisation, so this is only a hint for the log: the result
+                // will not reach the listener that was passed in for this payment.
+                TDPaySDKListener.PaySDKListener currentListener = paySDKListener;
+                if (currentListener != listener) {
+                    BCLLog.i("msp", "listener changed while payV2 was running, cleared="
+                            + (currentListener == null));
+                }
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -94,19 +106,27 @@
                     PayResponseModel payResponseModel = new PayResponseModel();
                     payResponseModel.setPayType(SDKEnum.PAY_TYPE.ALI.getValue());
 
+                    // Name of the outcome given to the caller, used only for the log lines below.
+                    String outcome;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         payResponseModel.setResult(SDKEnum.PAY_RESPONSE.PAY_SUCCESS.getValue());
+                        outcome = "PAY_SUCCESS";
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         payResponseModel.setResult(SDKEnum.PAY_RESPONSE.PAY_CANCEL.getValue());
+                        outcome = "PAY_CANCEL";
                     } else {
                         payResponseModel.setResult(SDKEnum.PAY_RESPONSE.PAY_FAILED.getValue());
+                        outcome = "PAY_FAILED";
                     }
 
                     // If releasePay ran while the payment thread was busy, the listener is null
-                    // here and the result is dropped.
+                    // here and the result is dropped, leaving only a log line.
                     if (paySDKListener != null) {
+                        BCLLog.i("msp", "resultStatus=" + resultStatus + ", deliver " + outcome);
                         paySDKListener.onPayResponse(payResponseModel);
+                    } else {
+                        BCLLog.i("msp", "resultStatus=" + resultStatus + ", no listener, drop " + outcome);
                     }
 
                     break;
